When a user taps a comment, the input bar switches to replying to that comment's author. There is then no way to go back to commenting on the product itself. Sending is the only thing that clears the reply target, so a wrong tap means either sending a reply that wasn't intended or pressing back, which closes the page and loses the typed text. Pressing back while a reply is pending should cancel the reply: drop the "回复：" prompt, keep the typed text, and confirm briefly. Back should leave the page only when no reply is pending.

The input bar has two modes, and one field tells them apart. discussId is null while the input comments on the product. It holds the tapped comment's id once reply has run. reply also stores receiveUserId, puts "回复：" plus the author's name into the hint, focuses the input and opens the keyboard. When send is pressed, onClick checks discussId: if it is null, it builds a DiscussSubmitEntity of type 0 and calls requestDiscussProduct. Otherwise it calls requestDiscussReply with discussId and receiveUserId. After that it sets discussId to null, empties the text and the hint, and closes the keyboard.

The gap is that the only exit from reply mode is that last step of onClick, and it only runs after something has been sent. A user who taps a comment by mistake, or who starts a reply and then decides to say something about the product instead, has no way back. Tapping another comment just moves the reply target to that comment. Clearing the text does not help, because the mode is held in discussId and not in the text. The back key falls through to the default Activity behaviour and finishes the page, which throws away the text and the position in the list. The comment in reply says the target is "kept until the next send", and that is accurate: nothing else can end it.

An example with the present lines. The user taps a comment with id "42" by an author named A. discussId becomes "42" and the hint reads "回复：A". The user types a product comment, then notices the hint. Pressing send posts the text as a reply to comment 42 through requestDiscussReply. Pressing back closes the activity and loses the text. Neither result is what the user wanted.

With the change, the same sequence plus a back press gives this: the first back closes the soft keyboard, since the IME consumes that key press before it reaches the activity. The next back reaches onBackPressed, sees that a reply is pending, sets discussId and receiveUserId to null, resets the hint to "", and shows a short "已取消回复" toast. The activity stays open. The typed text is still in edit_discuss. Pressing send then takes the discussId == null branch and posts it as a type 0 product comment. A further back press, with no reply pending, calls super.onBackPressed() and leaves the page as it does today.

I want the reset that happens after a send and the reset that happens on cancel to be the same code. Otherwise the two could drift apart, for example one clearing the hint and the other not. So I pull the reset into a private helper that clears discussId and receiveUserId and empties the hint. onClick calls it and then still empties the text and closes the keyboard itself, because emptying the text belongs to the send and not to the cancel. The helper must leave the text alone. Keeping what the user typed is the point of cancelling rather than leaving the page.

Clearing receiveUserId is new; onClick never reset it. It changes nothing observable. requestDiscussReply is only reached when discussId is non-null, and discussId is only set in reply, which always sets receiveUserId in the same call. So a stale receiveUserId could never be sent, and a null one cannot be either. If reply is ever handed a null receiverId, String.valueOf still produces "null" exactly as before, because the value comes from reply and not from the reset. Clearing it anyway means the two fields always describe the same target.

I also add a small isReplying check that returns whether discussId is non-null. onClick's branch and onBackPressed both use it, so the meaning of "a reply is pending" lives in one place instead of two null checks that have to agree. The branch order in onClick does not change. When no reply is pending it still builds the product comment first, and otherwise it sends the reply. The comment that says a null id sends a type 0 comment stays accurate.

I considered two other routes. One is toggling: a second tap on the same comment cancels the reply. That is hard to discover, and it conflicts with the existing behaviour where a tap always re-targets and reopens the keyboard. Someone tapping again just to bring the keyboard back would silently lose the target. The other is a dedicated cancel button next to the send button. That needs a layout change outside this class, and it adds a control that is useless most of the time. Back is the usual Android way to step out of a transient mode, and overriding onBackPressed keeps the change inside the activity.

The override is Activity.onBackPressed, which BaseActivity probably leaves alone. If BaseActivity does override it, calling super still goes through that version, so leaving the page keeps working. The back arrow set up by initTitleBar probably finishes the activity directly, not through onBackPressed. If so, the title-bar arrow still leaves immediately even with a reply pending. That still has to be checked. I am deliberately limiting the new behaviour to the system back key so the arrow stays a guaranteed way out.

The closeKeyboard call inside the cancel path usually does nothing, because the IME has already closed itself on the first back press. It does matter for a hardware keyboard or any setup where the key press reaches the activity while the input still has focus. It is the same call onClick already makes, so it should be harmless when the keyboard is already closed.

The toast uses ToastUtils.showShort, which onClick already uses for the empty-input message, so the feedback matches the rest of the screen. Without a message, the only sign of the cancel is that the hint goes blank, which is easy to miss. The refresh and load-more paths do not touch discussId and do not change. A pull-to-refresh while replying still keeps the reply target, as it does now.

The comments need updating. The file header and the class Javadoc should say that back cancels a pending reply before it closes the page. The field comment on discussId and the comment in reply should no longer claim that only a send ends the reply. Callers need no changes. PsProductActivity still starts the page with the same intent. The handlers still call refresh. Nothing public is renamed.

A test should cover a few cases. After reply(…, "42", …) followed by a back press, the activity is not finishing, discussId and receiveUserId are null, the hint is empty and the typed text is unchanged. A following send then goes through requestDiscussProduct with type 0 and not through requestDiscussReply. With no reply pending, back finishes the activity as before. A send while replying still clears the text, the hint and the target, exactly as it does today.

@@ -3,7 +3,8 @@
  * taps on a comment back to reply. refresh and loadMoreData set the flags and page counter before
  * each request, and DiscussListHandler handles the replies. The send button posts a product
  * comment when discussId is null, or a reply otherwise, then resets the input to comment on the
- * product.
+ * product. While a reply is pending, the back key cancels it and returns the input to commenting
+ * on the product, keeping the typed text; with no reply pending, back leaves the page as usual.
  */
 package com.hh.loseface.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * 全部评论 of one product ("productId"), paged, with an input bar that comments on the product or,
- * after a tap on a comment, replies to its author.
+ * after a tap on a comment, replies to its author. The back key drops a pending reply before it
+ * closes the page.
  */
 public class DiscussListActivity extends BaseActivity implements View.OnClickListener, ReplyListener,
 		LoadMoreListener {
@@ -58,7 +60,10 @@
 	PtrClassicFrameLayout mRefreshView;
 	AutoLoadMoreListView discussListView;
 	EditText edit_discuss;
-	/** Set while the input replies to a comment; null comments on the product. */
+	/**
+	 * Set while the input replies to a comment; null comments on the product. Cleared by a send or
+	 * by the back key.
+	 */
 	String discussId;
 	String receiveUserId;
 	Handler handler = new DiscussListHandler(this);
@@ -103,7 +108,7 @@
 	/** A tap on a comment turns the input into a reply to its author. */
 	@Override
 	public void reply(boolean isDiscuss, String discussId, String receiverId, String receiverName) {
-		// Kept until the next send, so the reply goes to the last comment tapped.
+		// Kept until the next send or a back press, so the reply goes to the last comment tapped.
 		this.discussId = discussId;
 		this.receiveUserId = receiverId;
 		edit_discuss.setHint("回复：" + receiverName);
@@ -124,7 +129,7 @@
 			return;
 		}
 		// A null id sends a product comment of type 0.
-		if (discussId == null) {
+		if (!isReplying()) {
 			DiscussSubmitEntity entity = new DiscussSubmitEntity();
 			entity.type = 0;
 			entity.content = content;
@@ -133,10 +138,39 @@
 			ApiClient.requestDiscussReply(handler, discussId, String.valueOf(receiveUserId), content);
 		}
 		// The next text comments on the product again until another comment is tapped.
-		discussId = null;
-		// Clearing the hint drops the "回复：" prompt along with the reply target.
+		clearReplyTarget();
+		// Unlike a cancel, a send also empties the text it has just posted.
 		edit_discuss.setText("");
-		edit_discuss.setHint("");
 		closeKeyboard(edit_discuss);
 	}
+
+	/**
+	 * While a reply is pending, back only drops the reply target and keeps the typed text, so it
+	 * can still be sent as a comment on the product; otherwise the page closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isReplying()) {
+			clearReplyTarget();
+			closeKeyboard(edit_discuss);
+			ToastUtils.showShort("已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** True while the input replies to a comment rather than commenting on the product. */
+	boolean isReplying() {
+		return discussId != null;
+	}
+
+	/**
+	 * Returns the input to commenting on the product. Clearing the hint drops the "回复：" prompt
+	 * along with the reply target; the typed text is left as it is.
+	 */
+	private void clearReplyTarget() {
+		discussId = null;
+		receiveUserId = null;
+		edit_discuss.setHint("");
+	}
 }
